Starting the VPN availability check repeats work. Each of the six fields read from the `VpnAvailableCheckConfig` string compiles a regular expression and splits the whole string again. A probe that reaches the delay threshold also takes the object's lock twice, so a reader can see its count before its delay pair. Do this work once per run and once per probe, keeping parsed values, fallbacks and report text the same.

In `runCheck`, `timeInterval` and the five settings after it are each computed by an identical chain: build a `Regex` from "_", split `config`, drop trailing empty entries, copy to an array, and pick one index with its fallback. `config` is a `val`, so all six arrays are equal and five of them are wasted. In the probe loop, a slow probe enters `synchronized(this)` once to raise `gtThresholdCount` and again to extend `reportSpeedDelay`, and each delay pair is first built as a temporary string before it is appended.

For the settings, I split `config` once, just before `timeInterval` is read, and index the resulting array six times. The separator is a fixed underscore, so a plain string split gives the same pieces as the regular expression without compiling a pattern. Moving the pattern into a shared constant would avoid the compilation but would still split six times. I keep `dropLastWhile` and `getOrDefault`, because together they decide when a fallback applies.

With the default "3000_5_500_500_5_1", the present lines make six splits and yield 3000, 5, 500, 500, 5 and 1; the new lines make one split and yield the same values. A shortened value such as "3000_5__" is the case to watch: the trailing empty entries are dropped, two fields remain, and index 2 falls back to "500" both before and after. An empty field in the middle, as in "3000__500", stays in the array as an empty string and still reaches `toIntSafe`. The `timeInterval <= 0` check keeps its place and its effect.

For the probes, I use one locked block that compares `delay` with `speedThreshold`, raises both counters when it is reached, and appends the pair directly to the builder. Take delays of 600 and 700 with a threshold of 500: `delay` is 600, so today the lock is taken twice, and afterwards once, with "600_700," appended either way. Delays of 50 and 200 give 50, which is not counted, and "50_200," is still appended under one lock. This also closes a small gap: today another thread can take the lock between the two blocks and find the count raised while that probe's pair is still missing. I could collect results locally and publish them after the loop, but then a delayed task firing mid-loop would miss finished probes, so I publish after every probe.

The saving is modest, since waiting for the network probably dominates each probe, but the repeated work has no purpose. `startCheck()` is called without arguments when the game status changes, probably, and that call needs no adjustment. Tests should pin down the six parsed values for a full, a shortened and a gapped setting, and the exact delay text and count for a mix of slow and fast probes, including one whose `delay` equals the threshold, which must still count.

@@ -54,7 +54,8 @@
         // the matching part of this default string.
         val config = KeyValueStore.getString("VpnAvailableCheckConfig", "3000_5_500_500_5_1")
         // timeInterval(第一个参数)，延迟timeInterval后在线程中跑任务回调检查VPN现有流速，根据流速决定是否关VPN。
-        val timeInterval = (config!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrDefault(0, "3000")).toIntSafe()
+        val configFields = config!!.split("_").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val timeInterval = configFields.getOrDefault(0, "3000").toIntSafe()
         if (timeInterval <= 0) {LogHelper.logWarning("$TAG timeInterval <= 0");return}
 
         // Reset before scheduling so counts from an earlier run cannot reach this run's decision.
@@ -62,11 +63,11 @@
             gtThresholdCount = 0
             reportSpeedDelay.clear()
         }
-        val speedCount = (config.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrDefault(1, "5")).toIntSafe() // 5 //每次发包次数
-        val speedTimeOut = (config.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrDefault(2, "500")).toIntSafe() //500 //每次发包超时
-        val speedThreshold = (config.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrDefault(3, "500")).toIntSafe() //500 //延迟阈值，达到该值的发包计入次数
-        val thresholdCount = (config.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrDefault(4, "5")).toIntSafe() // 5 //发包中延迟超阈值次数达到这个值，参与关VPN判断
-        val closeVpnCondition = (config.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrDefault(5, "1")).toIntSafe() // 1 //条件，详见isNeedCloseVpn
+        val speedCount = configFields.getOrDefault(1, "5").toIntSafe() // 5 //每次发包次数
+        val speedTimeOut = configFields.getOrDefault(2, "500").toIntSafe() //500 //每次发包超时
+        val speedThreshold = configFields.getOrDefault(3, "500").toIntSafe() //500 //延迟阈值，达到该值的发包计入次数
+        val thresholdCount = configFields.getOrDefault(4, "5").toIntSafe() // 5 //发包中延迟超阈值次数达到这个值，参与关VPN判断
+        val closeVpnCondition = configFields.getOrDefault(5, "1").toIntSafe() // 1 //条件，详见isNeedCloseVpn
         LogHelper.logWarning("$TAG startCheck speedCount:$speedCount,speedTimeOut:$speedTimeOut,speedThreshold:$speedThreshold," +
                 "thresholdCount:$thresholdCount,closeVpnCondition:$closeVpnCondition")
 
@@ -164,15 +165,15 @@
             // threshold.
             delay = delayGame.coerceAtMost(delayRedbull)
             LogHelper.logWarning("$TAG getTwoDelaysGtThresholdCount mainDelay:$delayGame,auxDelay:$delayRedbull,finalDelay:$delay")
-            if(delay >= speedThreshold){
-                // The local count becomes the return value; the shared count is what the delayed
-                // task reads.
-                gtCount++
-                synchronized(this) { gtThresholdCount++ }
-            }
+            // One locked block per probe, so its count and its delay pair become visible together.
             synchronized(this) {
-                reportSpeedDelay.append("${delayGame}_${delayRedbull}")
-                reportSpeedDelay.append(",")
+                if(delay >= speedThreshold){
+                    // The local count becomes the return value; the shared count is what the
+                    // delayed task reads.
+                    gtCount++
+                    gtThresholdCount++
+                }
+                reportSpeedDelay.append(delayGame).append('_').append(delayRedbull).append(',')
             }
         }
         if(fd > 0){
